Unread friend-circle messages can only be had as a full list, and a message can only be marked read by giving its id. A screen that wants just an unread number has to load every unread row and handle a null list on failure, and clearing the unread state takes one call per message. Please make it possible to ask the store how many friend-circle messages are unread, and to mark all of them read in one go. Hidden rows and ordinary notifications must not be affected, and existing calls should behave as before.

The friend-circle side of this class has an unread state, but only two coarse ways to work with it. getUnreadMessageInFriendCircle returns the shown circle rows that are not yet read, newest first, and its comment says that any exception ends in a printed stack trace and a null list. setNotificationRead takes a single id and hands it to a NotificationReadDecorator. Nothing answers "how many are unread", and nothing says "the user has now seen all of them". NotificationManager uses both existing calls, fetching the unread list and marking a message read by its msgId, so both must keep working exactly as they do.

Take a table with three shown circle rows, two of them unread, plus one hidden circle row that is also unread. Today a caller that wants the number gets a list of two full models and calls size on it, after first checking for null. With the new count it gets 2 directly, because the filter is show true, circle true and read false, the same three conditions that the unread list's comment describes. The hidden row is left out of both answers, which matters: a badge that disagrees with the list behind it would be worse than no badge.

For the count I use countOf on a query builder, so the database does the counting and no model is built. I could have taken the size of the existing list inside this class, which would be shorter, but that keeps the cost of loading every row and also inherits the null result on failure. The new method returns a Long and turns a null from operationDB into 0. That makes a failed read look the same as "nothing unread", which I accept for a number that is mainly meant for display.

For marking, the obvious route is to loop over the unread list and call setNotificationRead with each id. That means one operationDB call per message, with the possibility of stopping halfway and leaving some rows read and others not. A single update statement avoids both. UpdateBuilder belongs to ORMLite, in the same package as the QueryBuilder and Where classes already imported, so this costs one import and no new dependency. I set the read column to true through updateColumnValue and pass the prepared update to the dao.

The update carries the same three conditions as the count. In the example above, the two shown unread rows become read, the third keeps the value it already has, and the hidden row stays unread because its show flag does not match. A following count gives 0. Rows with circle false never match, so ordinary notifications keep their read state. Including the read condition is not strictly needed for the end result, but it keeps the statement from rewriting rows that are already read. When nothing is unread, the update matches no row and the table stays as it is.

One limit is worth knowing. The update applies to whatever is unread at the moment it runs, so a message stored between showing the list and marking it read is marked too, although the user may not have seen it. Restricting the update to rows up to a given time would close that gap, but it would push the choice of a cutoff onto every caller. setNotificationRead remains available for a caller that needs to be exact about which messages were seen.

Both new methods go through operationDB with an inner decorator, which is how the file's opening comment says most public methods work. That comment also says that the two friend-circle queries call getOrm and getDao directly and catch their own errors. With a friend-circle count present, that wording would become misleading, so I narrow it to the two list queries and mention that the count and the bulk update use decorators.

A test should store shown circle rows that are read and unread, a hidden unread circle row, and an unread row with circle false. It should check that the count equals the size of the unread list, then mark everything read and check that the count is 0 and the unread list is empty. The most important assertion is that the hidden row and the non-circle row are still unread afterwards, since a missing condition would show up there first. An empty table should give 0 and accept the marking call without any change.

@@ -3,7 +3,8 @@
  * shown rows with circle false form the notification or message list, and shown rows with circle
  * true form the friend-circle list. Most public methods put their query in an inner decorator,
  * whose run receives the helper, and pass that decorator to operationDB. The two friend-circle
- * queries instead call getOrm and getDao directly and catch their own errors. Every list query
+ * list queries instead call getOrm and getDao directly and catch their own errors; the
+ * friend-circle unread count and bulk read update use decorators. Every list query
  * sorts by time, newest first. getAllNotification also prunes as it reads, and
  * deleteAllNotification relies on that by deleting whatever it returns.
  */
@@ -11,6 +12,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.seltanex.soltefen.repository.db.NotificationHelperOrm;
 import com.seltanex.soltefen.repository.server.model.NotificationV2Model;
@@ -106,6 +108,25 @@
     }
 
     /**
+     * Counts the rows that getUnreadMessageInFriendCircle selects, without loading them; a null
+     * from operationDB is turned into 0.
+     */
+    public Long getUnreadCountInFriendCircle(){
+        Long data = operationDB(null, new GetUnreadCountInFriendCircleDecorator());
+        return data==null?0L:data;
+    }
+
+    class GetUnreadCountInFriendCircleDecorator extends BaseDBADecorator<Object, NotificationHelperOrm, Long>{
+        @Override
+        public Long run(NotificationHelperOrm orm) throws Exception {
+            QueryBuilder<NotificationV2Model,String> dataQueryBuilder = NotificationV2DBA.this.getDao(orm).queryBuilder();
+            Where<NotificationV2Model, String> where = dataQueryBuilder.where();
+            where.and(where.eq("show", true), where.eq("circle", true), where.eq("read", false));
+            return dataQueryBuilder.countOf();
+        }
+    }
+
+    /**
      * Returns shown circle rows that are not yet read, newest first; on any exception the stack
      * trace is printed and null is returned instead of a list.
      */
@@ -262,6 +283,27 @@
         @Override
         public Object run(NotificationHelperOrm orm) throws Exception {
             NotificationV2DBA.this.getDao(orm).delete(NotificationV2DBA.this.getAllMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Marks every shown, unread circle row as read with one update statement; hidden rows and
+     * non-circle rows keep their read flag.
+     */
+    public void setFriendCircleRead(){
+        operationDB(null, new FriendCircleReadDecorator());
+    }
+
+    class FriendCircleReadDecorator extends BaseDBADecorator<Object, NotificationHelperOrm, Object>{
+        @Override
+        public Object run(NotificationHelperOrm orm) throws Exception {
+            UpdateBuilder<NotificationV2Model, String> updateBuilder = NotificationV2DBA.this.getDao(orm).updateBuilder();
+            updateBuilder.updateColumnValue("read", true);
+            // Same filter as getUnreadCountInFriendCircle, so that count is 0 afterwards.
+            Where<NotificationV2Model, String> where = updateBuilder.where();
+            where.and(where.eq("show", true), where.eq("circle", true), where.eq("read", false));
+            NotificationV2DBA.this.getDao(orm).update(updateBuilder.prepare());
             return null;
         }
     }
